The walk area picker and the walk state screen show whatever answer arrives last, not the answer to the latest request. If a member picks one city and then quickly another, the towns of the first city can arrive late and replace the towns of the second. The same happens with an area's towns after the town has changed. The walk state for the member's own area can also overwrite the state of an area the member has just chosen. Only the answer to the newest request at each level should reach the view. Outdated answers should be ignored.

Today every request in this presenter hands its answer straight to the view. The city, town and area pickers each build a fresh anonymous ResultCallback. On any result, that callback calls setCity, setTown or setArea with whatever areaItems pulls out of the response. The two walk state calls share a single field, walkStateCallback, which calls setWalkState with the data or with null. Nothing records which request an answer belongs to. So the view shows the last answer to arrive, not the answer to the last question asked.

That matters because the requests are asynchronous and can finish in any order. In the location dialog, getWalkTown(selectedAreaCode) runs each time a city is picked, and getWalkArea(selectedAreaCode) runs each time a town is picked. Suppose a member taps city "11" and then city "26". Two town requests are in flight. If the one for "11" comes back second, setTown receives the towns of "11" while "26" is highlighted. The next pick then sends a town code that does not belong to the chosen city. The walk state screen has the same race. It calls getWalkState() when it opens and getWalkStateSelected(areaCode) once an area is chosen. A slow answer for the member's own area can land after the chosen area's answer and replace it.

The fix I want is a counter per kind of request. There is one each for state, city, town and area. Every request takes the next number from its counter and captures it. The callback checks that its number is still the current one before touching the view. If a newer request of the same kind has been sent since, the answer is dropped. This fits the presenter's structure well, because the area callbacks are already created per call. They only need a captured final int.

The picker levels also depend on each other. An area list that belongs to an old town is useless once a new town has been picked, and the same holds for any town or area list once a new city list is asked for. So getWalkTown also advances the area counter, and getWalkCity advances the town and area counters. In each case the level's own counter is advanced as well. A pending lower-level answer for an outdated selection then falls away, and the next request at that level starts from a fresh number. In the dialog, getWalkCity("") runs when the dialog is set up, before any town or area request, so advancing the lower counters there drops nothing useful.

The shared walkStateCallback field cannot carry a per-request number. I am turning it into a private method, walkStateCallback(int), that builds the callback around the number it is given. The success and failure handling inside stays as it is. The stale check comes first and returns early. The method keeps the name, so the comment in areaItems ("Same test as walkStateCallback") stays true. Nobody outside the class can see the field, so no caller is affected.

I also looked at a different approach: keep the state callback shared and remember the last requested area code. That would not work. The own-area request has no code, and two requests for the same code can still cross. The city level would need the same bookkeeping in another form. A plain sequence number covers every case the same way. I also decided not to clear the lower lists with setTown(null) or setArea(null) when a higher level changes. The view reads null as a failure today, and pushing nulls it never asked for would change what the dialog sees.

For the counters I use volatile ints. All the get methods are called from the screens, so probably only the UI thread writes them, and a plain increment is fine there. The callbacks may be delivered on another thread, and volatile makes sure they read the latest number. If delivery is on the main thread anyway, which is probably the case, the modifier costs nothing.

Edge cases work out as follows. A failed or null response for the newest request still ends in setWalkState(null) or setX(null), exactly as before. A failed response for an outdated request now produces no call at all, where before it produced a null. That is the intended difference. A member should not see an error flash for a question that no longer matters. A single request with no competitor behaves exactly as today: its number is current, and the view gets the same value it got before. The wrap-around of an int counter is not a realistic concern.

Two examples. The member opens the state screen, so stateSeq is 1, and then chooses area "x", so stateSeq is 2. The answer for "x" arrives, passes the check and is shown. Then the own-area answer arrives with number 1. Under the present code it would replace the shown state. Under the new code 1 is not 2, and it is ignored. In the dialog, getWalkCity("") has already set townSeq and areaSeq to 1, so picking city "11" sets them to 2 and 2, and picking "26" sets them to 3 and 3. A late town answer for "11" carries 2, so setTown is not called, and only the towns of "26" appear.

A test should use a WalkRequest double that records callbacks instead of sending anything. It should fire two town requests, complete them in reverse order, and assert that setTown was called once, with the second list. It should do the same for the two state calls. It should check that an area answer is dropped once getWalkTown or getWalkCity has been called after it, and that a single failed request still reaches the view as null. The header comment about the shared field also needs fixing, since the field no longer exists.

@@ -1,8 +1,9 @@
 /*
  * All requests go through one WalkRequest. The two state calls, with or without an area code,
- * share the walkStateCallback field. The three picker levels send the same requestWalkArea and
- * differ only in which view setter gets the list, setCity, setTown or setArea, after areaItems
- * takes it out of the response.
+ * take their callback from walkStateCallback. The three picker levels send the same
+ * requestWalkArea and differ only in which view setter gets the list, setCity, setTown or
+ * setArea, after areaItems takes it out of the response. Every request is numbered, and only
+ * the answer to the latest one of its kind reaches the view.
  */
 package com.belrelor.pet.presenter;
 
@@ -23,63 +24,92 @@
 
     private final WalkRequest walkRequest = new WalkRequest();
 
+    /**
+     * Number of the latest request of each kind. A callback only reaches the view while its own
+     * number is still the current one; answers to older requests are dropped.
+     */
+    private volatile int stateSeq;
+    private volatile int citySeq;
+    private volatile int townSeq;
+    private volatile int areaSeq;
+
     public WalkAreaPresenter(WalkAreaView view) {
         super(view);
     }
 
     public void getWalkState() {
         // No area code here: the overload without one is used, for the member's own area.
-        walkRequest.requestWalkState(walkStateCallback);
+        walkRequest.requestWalkState(walkStateCallback(++stateSeq));
     }
 
     /** Stores the chosen area as the member's and answers with its walk state. */
     public void getWalkStateSelected(String areaCode) {
-        walkRequest.requestWalkState(areaCode, walkStateCallback);
+        walkRequest.requestWalkState(areaCode, walkStateCallback(++stateSeq));
     }
 
     public void getWalkCity(String areaCode) {
         // Each call gets its own callback, so the city, town and area answers each reach only
-        // their own setter.
+        // their own setter, and only while no newer request of the same level has been sent.
+        final int seq = ++citySeq;
+        // A new city list makes any town or area list still on its way meaningless.
+        townSeq++;
+        areaSeq++;
         walkRequest.requestWalkArea(areaCode, new ResultCallback<WalkAreaResponse>() {
             @Override
             public void onResult(WalkAreaResponse result) {
-                view.setCity(areaItems(result));
+                if (seq == citySeq) {
+                    view.setCity(areaItems(result));
+                }
             }
         });
     }
 
     public void getWalkTown(String areaCode) {
+        final int seq = ++townSeq;
+        // Areas of the previously chosen town no longer belong to the selection.
+        areaSeq++;
         walkRequest.requestWalkArea(areaCode, new ResultCallback<WalkAreaResponse>() {
             @Override
             public void onResult(WalkAreaResponse result) {
-                view.setTown(areaItems(result));
+                if (seq == townSeq) {
+                    view.setTown(areaItems(result));
+                }
             }
         });
     }
 
     public void getWalkArea(String areaCode) {
+        final int seq = ++areaSeq;
         walkRequest.requestWalkArea(areaCode, new ResultCallback<WalkAreaResponse>() {
             @Override
             public void onResult(WalkAreaResponse result) {
-                view.setArea(areaItems(result));
+                if (seq == areaSeq) {
+                    view.setArea(areaItems(result));
+                }
             }
         });
     }
 
     /**
-     * Usable from every method, because this initializer runs after super(view) sets view and
-     * before any method can be called.
+     * Callback for the state request numbered seq. It reaches the view only if no later state
+     * request, with or without an area code, has been sent in the meantime.
      */
-    private final ResultCallback<WalkStateResponse> walkStateCallback = new ResultCallback<WalkStateResponse>() {
-        @Override
-        public void onResult(WalkStateResponse result) {
-            if (result == null || !result.isSuccess()) {
-                view.setWalkState(null);
-            } else {
-                view.setWalkState(result.getData());
+    private ResultCallback<WalkStateResponse> walkStateCallback(final int seq) {
+        return new ResultCallback<WalkStateResponse>() {
+            @Override
+            public void onResult(WalkStateResponse result) {
+                if (seq != stateSeq) {
+                    // A later state request has been sent; its answer is the one to show.
+                    return;
+                }
+                if (result == null || !result.isSuccess()) {
+                    view.setWalkState(null);
+                } else {
+                    view.setWalkState(result.getData());
+                }
             }
-        }
-    };
+        };
+    }
 
     private static List<WalkAreaItem> areaItems(WalkAreaResponse result) {
         // Same test as walkStateCallback: data only for a non-null, successful result, and that
